The delegate gives callers no way to know whether a component was actually loaded. Before init, or when the loader finds nothing, the string getters return null and every forwarding call is silently dropped. Those nulls look the same as a null returned by a loaded component. Callers need to ask directly whether a component is present and, for diagnostics, which class it is.

Today the only state the delegate holds is `otherSdk`, which `init` fills from `SDKConfigLoader`. Every forwarding method checks it for null and quietly returns. The comment inside `getSessionId` admits the result: callers cannot tell the null from an absent component apart from a null a loaded component returned. The same is true of `getUserId` and `getGameId`. The void methods are worse, because `exit` and `getAddictInfo` simply never reach the component, and the caller has no signal that this happened. The top-level SDK facade returns these values straight to the game, so the ambiguity reaches the game itself.

I want two small queries on the delegate. `isOtherSdkLoaded` returns whether `otherSdk` is non-null. `getOtherSdkName` returns the loaded component's class name, or null when there is none. With these, a caller can check before relying on the exit callback or the addiction listener. It can also log which implementation it is running against. Reading the field is enough, because `init` is the only place that sets it and it already replaces any earlier component. A second `init` call is therefore reflected immediately.

I considered other approaches. Changing the getters to return a sentinel, or to throw, would alter what current callers get, and all of those callers pass values through unchanged. Invoking the exit or addiction callbacks on the missing path would need knowledge of those listener interfaces, and it would also change behaviour callers may rely on. A separate query adds information without touching any existing result. The class name comes from `getClass().getName()` on the component, which needs no new import. I will not expose the `IOther` reference itself, because that would let callers bypass the delegate's bookkeeping, such as the `CheckSDKUtils` marks in `exit` and `release`.

Some examples. Before `init` runs, `getSessionId()` returns null under both the present and the new code, `isOtherSdkLoaded()` returns false, and `getOtherSdkName()` returns null. After `init` loads a component whose `getSessionId()` happens to return null, `getSessionId()` still returns null, but `isOtherSdkLoaded()` now returns true and `getOtherSdkName()` returns that component's fully qualified class name. That is exactly the case callers could not distinguish before. If the loader returns something that is not an `IOther`, `init` still throws at the cast as it does now, so the new queries are never reached in that state.

Two comments need mending. The header says every method returns without acting until `init` has run, which stays true of the forwarders, but it should mention the new queries. The inline comment in `getSessionId` would become false, so it should point to `isOtherSdkLoaded` instead. A test should check three things: false and null before `init`, true and the expected class name after `init` with a stub component, and false again when the loader yields null on a later `init`.

@@ -3,6 +3,8 @@
  * addiction-info requests to an IOther component taken from SDKConfigLoader. init must run before
  * any forwarding method has an effect. Until then, and whenever the loader gives null, every
  * method returns without acting, with null from the string getters and false from onKeyDown.
+ * isOtherSdkLoaded and getOtherSdkName report whether a component is present and which class
+ * it is, so callers can tell a missing component apart from one that returns null itself.
  */
 package com.beltato.supersdk.components;
 
@@ -62,10 +64,30 @@
 
     public String getSessionId() {
         if(otherSdk == null){
-            // Callers cannot tell this null apart from a null returned by a loaded component.
+            // Callers can check isOtherSdkLoaded to tell this null apart from a null returned by a
+            // loaded component.
             return null;
         }
         return otherSdk.getSessionId();
+    }
+
+    /**
+     * 是否已加载组件
+     * @return true when init loaded a component; false before init or when the loader gave null
+     */
+    public boolean isOtherSdkLoaded() {
+        return otherSdk != null;
+    }
+
+    /**
+     * 已加载组件的类名
+     * @return the class name of the loaded component, or null when none is loaded
+     */
+    public String getOtherSdkName() {
+        if(otherSdk == null){
+            return null;
+        }
+        return otherSdk.getClass().getName();
     }
 
     public String getUserId() {
